Coming back to the Instagram fans list loses the user's place. Whenever the view is rebuilt, the list starts again at the top. A load left over from the previous view keeps running beside the new one, and a screen opened through refresh reprocesses the connections again.

Returning should put the list back at the row the user left, also after the fragment is recreated for the same account. If fewer rows have loaded, the last loaded row will do. Loading should stop when its view goes away, and a requested refresh should happen only once.

The root of this is a mismatch of lifetimes. onCreateView starts a FansTask every time it runs, while the tasks collected in asyncTasks are cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, which is what happens when it is replaced on a back stack and the user comes back. Everything tied to loading therefore has to follow the view, and everything worth remembering has to live longer than the view.

Three symptoms follow. First, the new ListView knows nothing of where the old one stood. The list view does take part in the platform's view state saving, but setting an adapter resets that pending state, and here the adapter can only arrive after an asynchronous load. So the built-in mechanism does not help, and the fragment has to keep the position itself.

Second, the earlier FansTask is still alive if it has not finished. The second onCreateView starts another one with a null cursor, so two first-page loads can run for the same fragment. The task works through the fragment's getters, so a late result from the first one probably lands in the new list. The asyncTasks list also only grows, since nothing empties it between views.

Third, refreshCache is copied into every task but never reset. On an instance created by the refresh button it stays true for the life of the fragment. Opening the screen through refresh, leaving and returning therefore asks for the connections to be reprocessed again, although the user pressed the button once.

For the position I keep two numbers: the first visible row and the distance of its top edge from the list's top padding. The row alone would make the list jump by part of a row. I read them in onStop, when the view still exists, and again in onSaveInstanceState if there is a view, because on older platform releases the state is saved before onStop. If the fragment sits without a view, getView() is null and the numbers already held are the right ones to write.

Reading them must not destroy them. If the user returns and leaves again before any row has loaded, the list is empty and would report row 0. So nothing is read while the list has no children, and nothing is read while an earlier position still waits to be applied. The flag listPositionPending carries that second condition.

Applying the position is the awkward part, because this fragment is not told when the rows arrive. One option is a new callback from FansTask, but that spreads the change into another class for something the ListView can report itself. Setting an adapter requests a layout, so a layout change listener on the list sees the first pass in which the adapter has rows. I check isEmpty() on the adapter rather than a bare count, so that a header or footer, if there is one, does not count as loaded content.

The listener removes itself at that point and posts the selection to the list, since calling setSelectionFromTop directly during a layout pass would request another layout from inside it. The posted code compares its list with lstView, so a runnable that belongs to a replaced view does nothing. The restore happens once per view, and pages that load later never pull the user away from where they have scrolled.

Take a user whose first visible row is 30 with its top 18 pixels above the edge. Under the present lines nothing records this, and after the view is rebuilt the fresh list shows row 0. With the new lines listPosition is 30 and listOffset is -18, the pending flag is set, and once rows are laid out the list gets setSelectionFromTop(30, -18). If only 20 rows have loaded by then, the target is the smaller of 30 and 19, so row 19 goes to the top as far as the list allows, with offset 0, because the old offset belonged to a different row.

I considered waiting until row 30 exists instead of settling for row 19. The next page is probably fetched only as the user scrolls, so the wait might never end, or might end with a jump while the user is reading something else. Stopping at the last loaded row is predictable. A list left at row 0 with offset 0 needs no restoring, and no listener is attached for it.

The same two numbers go into the saved state, so the place also survives the host activity being recreated. There the account matters: onCreate reads authId from the application again, and by then it may be another account. I store the auth id beside the position and use the position only when both match. A row number from one account's fans means nothing in another's.

Cancelling moves into a small method that cancels every registered task and empties the list. onDestroyView calls it, and onDestroy still does, for any task that registers itself in between. I do not set the view fields to null in onDestroyView. A cancelled task may still reach for them through the getters, and writing to a discarded view is harmless where a null would crash. When the app merely goes to the background the view stays, and so does a running load.

The refresh flag is passed to the task and then set to false in the same method that starts it. If the user leaves while the reprocessing is under way, the next view does a plain load. I prefer that to repeating heavy work nobody asked for twice, and the refresh button remains the way to ask again. The button itself keeps swapping in a new instance, so a refreshed list starts at the top as it does now. FansTask also creates this fragment with its no-argument constructor, and that has to keep working, so all the new state starts from plain field defaults.

Tests should pin a few behaviours. Rebuilding the view after scrolling gives the same row and offset, and a shorter list ends at its last row. Leaving again before rows arrive keeps the remembered row. A state saved under one auth id is ignored under another. After onDestroyView the earlier task is cancelled and asyncTasks is empty. An instance marked for refresh passes true to its first task and false to its second.

@@ -3,9 +3,10 @@
  * count and the social graph calculation status. onCreateView binds the views and starts a
  * FansTask. That task calls back into this fragment through its getters and the
  * SocialGraphActivity and DailyLimitable methods to fill the list and the status areas. Background
- * tasks registered through addAsyncTask are cancelled in onDestroy. Handlers, executors and the
- * popup flag come from a JFExecutionServiceFragment created on attach, and the refresh button
- * swaps in a new instance flagged to refresh the cache.
+ * tasks registered through addAsyncTask are cancelled when the view they load for is destroyed, and
+ * at the latest in onDestroy. The scroll position outlives the view and is put back once the list
+ * has rows again. Handlers, executors and the popup flag come from a JFExecutionServiceFragment
+ * created on attach, and the refresh button swaps in a new instance flagged to refresh the cache.
  */
 package com.synora.android.instagram.fans.fragment;
 
@@ -47,6 +48,14 @@
 public class FansActivity extends Fragment implements UpdateActivity, DailyLimitable, ExecutorServiceActivity, AsyncTaskActivity, SocialGraphActivity {
 
     /**
+     * Keys of the saved instance state. The auth id is stored with the position because a row
+     * number only means something for the account it was read from.
+     */
+    private static final String STATE_AUTH_ID = "fans_auth_id";
+    private static final String STATE_LIST_POSITION = "fans_list_position";
+    private static final String STATE_LIST_OFFSET = "fans_list_offset";
+
+    /**
      * Host activity, set in onAttach; the fragment lifecycle sets it before onCreate reads the
      * application from it.
      */
@@ -69,17 +78,31 @@
     private SocialGraphStatusVo socialGraphStatusVo;
 
     /**
-     * Tasks to cancel in onDestroy; this fragment adds its FansTask here, and each FansHttpTask
-     * adds itself in its onPreExecute.
+     * Tasks to cancel in onDestroyView and onDestroy; this fragment adds its FansTask here, and
+     * each FansHttpTask adds itself in its onPreExecute. Emptied whenever the tasks are cancelled.
      */
     protected List<AsyncTask> asyncTasks = new ArrayList<>();
     private ChangeFragmentListener changeFragmentListener;
 
     /**
-     * Read only in onCreateView, so setRefreshCache must be called before the fragment's view is
-     * created, as the refresh button does.
+     * Read only when onCreateView starts the FansTask, so setRefreshCache must be called before the
+     * fragment's view is created, as the refresh button does. Reset once that task is started, so
+     * that a later view of the same fragment loads without refreshing again.
      */
     private boolean refreshCache;
+
+    /**
+     * First visible row of the list when it was last left, and the distance in pixels from the
+     * list's top padding to the top of that row (negative when the row is partly scrolled out).
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /**
+     * True from the creation of a view until the remembered position has been applied to its list.
+     * Meanwhile the list does not show the user's place, so the position must not be read from it.
+     */
+    private boolean listPositionPending;
 
 
 
@@ -104,6 +127,13 @@
         application = (Synora) juActivity.getApplication();
         accessToken = application.getAccessToken();
         authId = application.getAuthId();
+
+        // The account may have changed since the state was saved; its position is dropped then.
+        if (savedInstanceState != null && authId != null
+                && authId.equals(savedInstanceState.getLong(STATE_AUTH_ID))) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -115,6 +145,33 @@
     public void onStart() {
         super.onStart();
         Synora.getTracker().trackPageView("INSTAGRAM_FANS");
+    }
+
+    /**
+     * The view still exists here, also when it is about to be destroyed, so this is where the
+     * position is read for the next view.
+     */
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * May run before onStop, in which case the position is read now, or while the fragment has no
+     * view, in which case the position read in onStop is the one to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (authId != null) {
+            outState.putLong(STATE_AUTH_ID, authId);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -136,12 +193,8 @@
         // Runs after the views are bound because both this update and the task write to them
         // through the fields and getters.
         updateDailyLimitStatus();
-        // A null cursor asks for the first page; the task is registered so that onDestroy cancels
-        // it.
-        FansTask asyncTask = new FansTask(FansActivity.this, accessToken, authId, null);
-        asyncTask.setRefreshCache(refreshCache);
-        asyncTask.executeTask();
-        addAsyncTask(asyncTask);
+        restoreListPosition();
+        startFansTask();
 
         // Refresh replaces this fragment with a new instance whose task reprocesses connections
         // before fetching, instead of reloading in place.
@@ -156,6 +209,74 @@
         });
 
         return root;
+    }
+
+    /**
+     * Starts loading the list for the current view. A null cursor asks for the first page; the task
+     * is registered so that it is cancelled together with the view.
+     */
+    private void startFansTask() {
+        FansTask asyncTask = new FansTask(FansActivity.this, accessToken, authId, null);
+        asyncTask.setRefreshCache(refreshCache);
+        // One request to refresh is good for one task only.
+        refreshCache = false;
+        asyncTask.executeTask();
+        addAsyncTask(asyncTask);
+    }
+
+    /**
+     * Reads the position from the list. An empty list, or one that still waits for its position,
+     * leaves the remembered values as they are.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending || lstView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lstView.getFirstVisiblePosition();
+        listOffset = lstView.getChildAt(0).getTop() - lstView.getListPaddingTop();
+    }
+
+    /**
+     * Arranges for the remembered position to be applied to the new list. The rows arrive later,
+     * from the FansTask, so this waits for the first layout in which the adapter has any.
+     */
+    private void restoreListPosition() {
+        listPositionPending = listPosition > 0 || listOffset != 0;
+        if (!listPositionPending) {
+            return;
+        }
+
+        final ListView list = lstView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted because a selection made during layout would request another layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListPosition(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded row when the list is shorter. The offset
+     * belongs to the remembered row and is not used for any other.
+     */
+    private void applyListPosition(ListView list) {
+        if (list != lstView) {
+            return;
+        }
+        int target = Math.min(listPosition, list.getCount() - 1);
+        list.setSelectionFromTop(target, target == listPosition ? listOffset : 0);
+        listPositionPending = false;
     }
 
     @Override
@@ -204,14 +325,32 @@
     }
 
     /**
+     * The next view starts its own FansTask, so the tasks of this one must not go on beside it. The
+     * view fields are kept, as a cancelled task may still reach for them through the getters.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAsyncTasks();
+        super.onDestroyView();
+    }
+
+    /**
      * cancel(true) may interrupt running tasks; FansTask checks isCancelled and returns when its
      * sleep is interrupted.
      */
-    @Override
-    public void onDestroy() {
+    private void cancelAsyncTasks() {
         for (AsyncTask task : asyncTasks) {
             task.cancel(true);
         }
+        asyncTasks.clear();
+    }
+
+    /**
+     * Catches tasks that registered themselves after the view was destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAsyncTasks();
         super.onDestroy();
     }
 
@@ -259,6 +398,9 @@
         return asyncTasks.add(asyncTask);
     }
 
+    /**
+     * Asks the next FansTask of this fragment, and only that one, to refresh the cache.
+     */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
     }
